The first-login welcome guide test shows that the back key does not close the guide, but never that the guide's own button does. A patient could be stuck there unnoticed. Cover leaving through the button, both as Close and as Skip on the opening page.

The first-login check reads the button's text as Close, presses back and asserts that the guide is not finishing. The comment beside the back press says that this guide is left only through its button, yet nothing there taps the button. Only the negative half of that sentence is pinned. If the button's click did nothing, a new patient would have no way out of the guide and these lines would still pass.

I tap the button right after the failed back press, while it reads Close, and wait for the guide to be finishing. The Skip state needs a separate case, because once the guide has been closed it cannot be used again to try the other text. That case signs up its own patient on a reset server, like the case next to it, and stays on the opening page. It looks up the main screen before the guide, since the login starts both and I would rather not depend on whether the lookup passes over other started activities.

Take a guide whose button ignores taps. Under the present lines, isFinishing() is false after the back press, the assertion holds and the check moves on to the drawer. Under the new lines, isFinishing() is still false after the tap, so the wait is never satisfied and the check should fail there. With a working button the value goes from false before the tap to true after it, in both the Close and the Skip state.

I wait for the finishing state rather than assert it at once, so that a close which is posted or animated is accepted as well. In the Skip case I also assert that the main screen is not finishing: skipping the guide should leave the patient in the app, not end it. The drawer steps that follow the Close tap work on the main screen, so closing the guide first probably does not disturb them, and it is closer to what a patient does.

@@ -72,6 +72,8 @@
         assertEquals(guide.getString(R.string.action_Close), button.getText().toString());
         guide.onBackPressed(); // the first start's guide is left only through its button
         assertFalse(guide.isFinishing());
+        button.performClick();
+        Host.waitFor(() -> guide.isFinishing());
 
         // drawer "Tutorials": a tour of recording measures starts
         main.findViewById(R.id.leftButton).performClick();
@@ -101,6 +103,22 @@
         }
         // The tip must show once more after the last tap.
         Taps.until(() -> Host.visibleTexts(screen).contains(exit));
+    }
+
+    @Test
+    public void skippingTheWelcomeGuideOnItsFirstPageLeavesTheMainScreenOpen() {
+        Host.backend().reset();
+        Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
+        Activity login = Host.logIn("ann@example.org", "Secret123");
+        MainActivity main = next(login, MainActivity.class);
+        WelcomeGuideActivity guide = next(login, WelcomeGuideActivity.class);
+        // No page is chosen here, so the button still reads Skip when it is tapped.
+        TextView button = guide.findViewById(R.id.mainButton);
+        assertEquals(guide.getString(R.string.Skip), button.getText().toString());
+        assertFalse(guide.isFinishing());
+        button.performClick();
+        Host.waitFor(() -> guide.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
